Each unit reports its hit boxes only as raw numbers relative to its own frame. Every caller that wants to know whether an attack connects has to rebuild the on-screen rectangles itself. Three things are easy to get wrong when it does. A unit drawn mirrored still reports its boxes as if it faced the other way. A raised unit's boxes are not lifted along with its picture. A hidden unit keeps reporting the boxes of its last frame.

Units should be able to answer, in screen terms, where their boxes are and whether their current attack frame touches another unit's body. They should also be able to show their boxes for checking.

Today the box support in this class is only two accessors. `getBoxCount` returns the length of the current frame's box table. `getBoxValue(index, field)` hands back one raw entry, where field 1 is the kind (1 attack, 0 body) and fields 2 to 5 are dx, dy, w and h. Both go through the private `boxes()`, which falls back to `Painter.NO_BOXES` when there is no painter. Nothing in the class turns those numbers into a rectangle on the screen, although everything needed to do it lives here.

The drawing path shows what a correct rectangle has to account for. `drawUnit(g, x, y)` records x and y as `hpBarX`/`hpBarY` and then calls `drawFrame` with `flying ? BattleScene.barRaise : 0` as the lift and `facing` as the transform. `drawFrame` passes `y + dy - lift` and the transform on to `painter.draw`. So the picture on screen is anchored at the last drawn feet point, raised by the lift, and probably mirrored about that anchor when `facing` is a mirroring transform. None of that reaches the raw box values.

The weakness follows from that split. Any hit test built on `getBoxValue` has to repeat the anchor, lift and mirroring logic. Take a box with dx 10, dy -40, w 20 and h 30 on a unit last drawn at 100, 150 and facing `Sprite.TRANS_MIRROR`. A naive reading puts the box at x 110 to 130. The mirrored picture actually puts it at x 70 to 90. If the unit is also flying, the real box sits `barRaise` pixels above where the raw dy says. There is a third problem. When the sprite is in "once then hidden" mode and has finished, `sprite.isShown()` is false and `drawUnit` draws nothing, yet `boxes()` still returns the last frame's table. A hidden effect can therefore keep "hitting".

I want the unit itself to answer these questions in the same coordinate space it draws in. For the anchor I use `hpBarX`/`hpBarY` rather than `posX`/`posY`. The field comment already defines them as the point the unit was last drawn at, and that is exactly where the frame, and so its boxes, appeared. Whatever offsets the battle screen adds before calling `drawUnit` are then included without this class having to know about them. The catch is that before the first draw both fields are 0. A unit that has never been drawn reports boxes around the top-left corner. I note that in the comment rather than guess a position.

The lift is currently an inline expression in `drawUnit`. I pull it into a public `getLift()` and use it both there and in the box edges. That way drawing and hit-testing cannot drift apart. `drawUnit` passes the same value as before, so nothing changes on screen.

For mirroring I deliberately handle only `Sprite.TRANS_MIRROR`, which is how a battle unit turns to face the other side. A box mirrored about the anchor moves from dx to -(dx + w), and its width stays the same. In the example, 10 and 20 give -30, so the left edge is 100 - 30 = 70 and the right edge is 90. Unmirrored, the same box gives 110 and 130. The rotations would also need the frame height and a guess about how the painter rotates around the feet, so I leave them as unmirrored and say so in the `facing` comment. This needs `javax.microedition.lcdui.game.Sprite`, which the `facing` comment already names as the source of its values, so I import it.

The vertical edges are simpler. Top is `hpBarY + dy - getLift()` and bottom is top plus h. For the example, top is 110 and bottom is 140 on the ground, and each is `barRaise` smaller when flying. Right and bottom are exclusive. Two boxes that only share an edge, say one ending at 90 and the next starting at 90, do not touch. Overlap is the usual strict test on both axes.

To avoid bare field numbers I add public byte constants for the box fields (kind, dx, dy, width, height) and int constants for the two kinds. They use the same values the `getBoxValue` comment documents. `getBoxValue` itself stays as it is and still returns raw, unmirrored values, because the battle screen already reads it and must keep getting what it gets now. Its comment now points to the new edge accessors for screen positions.

Searching by kind goes through `findBox(kind, from)`, which returns the next matching index or -1, and `countBoxes(kind)`. The hidden-sprite rule lives here: when `sprite.isShown()` is false both report nothing. `getBoxCount` keeps its current meaning of "entries in the table" for existing readers. The new, screen-level queries are the ones that respect visibility.

The main query is `findHit(target)`. It returns the index of the first attack box of this unit's current frame that overlaps any body box of the target's current frame, or -1. `hits(target)` wraps it as a boolean. A unit never hits itself, so `target == this` gives -1. Both units being drawable is implied by the `findBox` calls returning -1 for hidden sprites, so there is no separate check. Returning the index rather than a boolean lets a caller read `getOverlapCentreX/Y` for that pair. Those give the midpoint of the intersection, which is a natural place to spawn a spark or a damage number. The centre methods take both indices so they work for any pair, not only the first hit.

With a painter of null, `boxes()` already yields `Painter.NO_BOXES`. The loops then find nothing and `findHit` returns -1 with no extra guards. An index beyond the table still throws in the edge accessors, just as `getBoxValue` does today. That is consistent, and I keep it rather than invent a silent default.

For checking box data against sprites I add `drawBoxes(g)`. It outlines the screen boxes of the current frame, attack boxes in red and body boxes in green, and it restores the previous colour afterwards so it can be dropped in after `drawUnit` while testing. It uses only `Graphics.getColor`, `setColor` and `drawRect`, with width and height minus one, because `drawRect` covers w + 1 pixels. It skips hidden sprites the same way the queries do, so what it shows is exactly what `findHit` tests.

A test should pin the example above. An attack box dx 10, dy -40, w 20, h 30 drawn at 100, 150 gives edges 110, 110, 130, 140 normally and 70, 110, 90, 140 with `TRANS_MIRROR`. A body box starting at x 90 touches the unmirrored box's range only from x 110 onward and does not touch the mirrored box at all. A flying unit's top and bottom move up by `BattleScene.barRaise`. A finished hide-after-play bullet returns -1 from `findHit` and 0 from `countBoxes` while `getBoxCount` still reports its table. Existing `getBoxValue` results stay the same under every transform.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A battle unit: the base of Enemy (heroes' side), Fighter (foes' side) and Bullet (effects,
@@ -8,6 +9,16 @@
  * AnimationPlayer; the battle screen moves it and reads its current frame's hit flags and boxes.
  */
 public abstract class Unit implements dream.Drawable {
+	/** Fields of a box, as getBoxValue reads them. */
+	public static final byte BOX_KIND = 1;
+	public static final byte BOX_DX = 2;
+	public static final byte BOX_DY = 3;
+	public static final byte BOX_WIDTH = 4;
+	public static final byte BOX_HEIGHT = 5;
+	/** Box kinds. */
+	public static final int BOX_BODY = 0;
+	public static final int BOX_ATTACK = 1;
+
 	/** The unit's record, the same object as Enemy.stats / Fighter.stats; null on bullets. */
 	public Group data;
 	public boolean playerSide;
@@ -24,17 +35,26 @@
 	public int offsetX;
 	public int offsetY;
 	public int hitOffsetX;
-	/** HP-bar anchor: the point the unit was last drawn at (drawUnit). */
+	/**
+	 * HP-bar anchor: the point the unit was last drawn at (drawUnit). The screen boxes (getBoxLeft and
+	 * the rest) are placed from it too, so before the first draw they lie around 0, 0.
+	 */
 	public int hpBarX;
 	public int hpBarY;
-	/** A raised unit: drawn, and its icons, cursor and hit point, BattleScene.barRaise higher. */
+	/**
+	 * A raised unit: drawn, and its icons, cursor, hit point and screen boxes, BattleScene.barRaise
+	 * higher (getLift).
+	 */
 	public boolean flying;
 	public int[][] animFrames;
 	/** Animation chosen by setAction. */
 	public int animIndex;
 	/** Current animation group, as setAnimation set it. */
 	public int group;
-	/** Draw transform (a Sprite.TRANS_* value). */
+	/**
+	 * Draw transform (a Sprite.TRANS_* value). Sprite.TRANS_MIRROR also mirrors the screen boxes left
+	 * to right; other transforms leave them as they are.
+	 */
 	public int facing;
 	/** Action state: 0 idle, 1 attack, 3 melee, 4 cast, 6 hit reaction, 8 down, 11 gone. */
 	public int action;
@@ -184,13 +204,129 @@
 		return boxes().length;
 	}
 
-	/** Field of a box of the current frame: 1 kind (1 attack, 0 body), 2..5 dx, dy, w, h. */
+	/**
+	 * Field of a box of the current frame: 1 kind (1 attack, 0 body), 2..5 dx, dy, w, h. Raw values
+	 * from the feet, not mirrored or lifted; getBoxLeft, getBoxTop, getBoxRight and getBoxBottom give
+	 * the box where it is drawn.
+	 */
 	public int getBoxValue(int index, byte field) {
 		return boxes()[index][field];
 	}
 
 	private int[][] boxes() {
 		return painter == null ? Painter.NO_BOXES : painter.boxes(sprite.getGroup(), sprite.getFrame());
+	}
+
+	/** Whether the boxes are drawn mirrored left to right: the facing is Sprite.TRANS_MIRROR. */
+	public boolean isBoxMirrored() {
+		return facing == Sprite.TRANS_MIRROR;
+	}
+
+	/** Screen left edge of box index of the current frame, placed where drawUnit last drew the unit. */
+	public int getBoxLeft(int index) {
+		int[] box = boxes()[index];
+		int dx = isBoxMirrored() ? -(box[BOX_DX] + box[BOX_WIDTH]) : box[BOX_DX];
+		return hpBarX + dx;
+	}
+
+	/** Screen top edge of box index, raised by getLift. */
+	public int getBoxTop(int index) {
+		return hpBarY + boxes()[index][BOX_DY] - getLift();
+	}
+
+	/** Screen right edge of box index, exclusive. */
+	public int getBoxRight(int index) {
+		return getBoxLeft(index) + boxes()[index][BOX_WIDTH];
+	}
+
+	/** Screen bottom edge of box index, exclusive. */
+	public int getBoxBottom(int index) {
+		return getBoxTop(index) + boxes()[index][BOX_HEIGHT];
+	}
+
+	/** Index of the first box of the kind at or after from in the current frame; -1 none or hidden. */
+	public int findBox(int kind, int from) {
+		if (!sprite.isShown()) {
+			return -1;
+		}
+		int[][] all = boxes();
+		for (int i = from < 0 ? 0 : from; i < all.length; i++) {
+			if (all[i][BOX_KIND] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of boxes of the kind in the current frame; 0 while the sprite is hidden. */
+	public int countBoxes(int kind) {
+		int count = 0;
+		for (int i = findBox(kind, 0); i >= 0; i = findBox(kind, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether the screen point x, y lies inside box index. */
+	public boolean boxContains(int index, int x, int y) {
+		return x >= getBoxLeft(index) && x < getBoxRight(index) && y >= getBoxTop(index) && y < getBoxBottom(index);
+	}
+
+	/** Whether box index of this unit and box otherIndex of other overlap on screen. */
+	public boolean boxTouches(int index, Unit other, int otherIndex) {
+		return getBoxLeft(index) < other.getBoxRight(otherIndex) && other.getBoxLeft(otherIndex) < getBoxRight(index)
+				&& getBoxTop(index) < other.getBoxBottom(otherIndex) && other.getBoxTop(otherIndex) < getBoxBottom(index);
+	}
+
+	/**
+	 * Index of the first attack box of this unit's current frame that overlaps a body box of the
+	 * target's current frame; -1 when none does, when either sprite is hidden or the target is this unit.
+	 */
+	public int findHit(Unit target) {
+		if (target == this) {
+			return -1;
+		}
+		for (int i = findBox(BOX_ATTACK, 0); i >= 0; i = findBox(BOX_ATTACK, i + 1)) {
+			for (int j = target.findBox(BOX_BODY, 0); j >= 0; j = target.findBox(BOX_BODY, j + 1)) {
+				if (boxTouches(i, target, j)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the current frame's attack boxes reach the target's body (findHit). */
+	public boolean hits(Unit target) {
+		return findHit(target) >= 0;
+	}
+
+	/** Screen x of the middle of the overlap of box index and box otherIndex of other. */
+	public int getOverlapCentreX(int index, Unit other, int otherIndex) {
+		int left = Math.max(getBoxLeft(index), other.getBoxLeft(otherIndex));
+		int right = Math.min(getBoxRight(index), other.getBoxRight(otherIndex));
+		return (left + right) / 2;
+	}
+
+	/** Screen y of the middle of the overlap of box index and box otherIndex of other. */
+	public int getOverlapCentreY(int index, Unit other, int otherIndex) {
+		int top = Math.max(getBoxTop(index), other.getBoxTop(otherIndex));
+		int bottom = Math.min(getBoxBottom(index), other.getBoxBottom(otherIndex));
+		return (top + bottom) / 2;
+	}
+
+	/** Outlines the current frame's screen boxes, attack red and body green, for checking them. */
+	public void drawBoxes(Graphics g) {
+		if (!sprite.isShown()) {
+			return;
+		}
+		int color = g.getColor();
+		int[][] all = boxes();
+		for (int i = 0; i < all.length; i++) {
+			g.setColor(all[i][BOX_KIND] == BOX_ATTACK ? 0xFF0000 : 0x00FF00);
+			g.drawRect(getBoxLeft(i), getBoxTop(i), all[i][BOX_WIDTH] - 1, all[i][BOX_HEIGHT] - 1);
+		}
+		g.setColor(color);
 	}
 
 	/** Draws the current frame at the feet point x, y and makes that point the HP-bar anchor. */
@@ -198,7 +334,7 @@
 		hpBarX = x;
 		hpBarY = y;
 		if (sprite.isShown()) {
-			drawFrame(g, x, y, 0, sprite.getFrame(), 0, sprite.getGroup(), flying ? BattleScene.barRaise : 0, facing);
+			drawFrame(g, x, y, 0, sprite.getFrame(), 0, sprite.getGroup(), getLift(), facing);
 		}
 	}
 
@@ -209,6 +345,11 @@
 		}
 	}
 
+	/** How far the unit is drawn above its feet point: BattleScene.barRaise when flying, else 0. */
+	public int getLift() {
+		return flying ? BattleScene.barRaise : 0;
+	}
+
 	/** One tick of the animation. */
 	public void updateAnimation() {
 		sprite.advance();
